A screenshare request made before the room is joined is lost. The rules are checked, the call returns normally, nothing starts, and nothing happens later when the join completes, so the user has to ask again. Such a request should be remembered and take effect once the room is joined, provided screensharing is still permitted and the limit on sharers is not reached at that moment. Turning screenshare off before the join must cancel it, and so must a waitlist rejection, removal from the meeting or a media disconnect. Requests made after joining should behave as they do today.

I start from what enableScreenshare does now. It logs, then evaluates one long condition: the preset's screenshare permission, the stage status, and the number of current sharers against maxScreenShareCount. If any of those refuses, it logs that the request is not allowed and returns. If all pass, it calls startShareScreen on sfuUtils, but only when _roomJoined is true. There is no other branch, so a permitted request from someone who has not joined yet simply falls off the end.

That is the gap. The function returns nothing, so a caller cannot tell the dropped request from a started one, and the comment above the join check says outright that the request is neither honoured nor deferred. Audio already has an answer for the time before the join: the note on _roomJoined says audio changes are applied to local state while the flag is false. Screenshare has no local state to hold the wish, so the wish disappears.

The smallest thing that fixes this is one private boolean beside _roomJoined, recording that a permitted request is waiting. I call it _screensharePending, in line with the underscore names already used here. A queue would be excessive, because two requests before the join mean the same as one. Setting the flag twice is harmless.

Returning an error instead is the obvious alternative, and I decide against it. DyteSelfParticipant calls selfController.enableScreenshare() today, and a changed return type might ripple into its own signature. It would also only tell the user to try again later, which is the very awkwardness I want to remove. Keeping the signature means existing callers compile as they are and get the new behaviour without doing anything.

The next question is where to take the request up again. I could give _roomJoined a setter that starts the share when the flag turns true, but then assigning a plain flag from outside would open a screen capture as a side effect, perhaps earlier than the media side is ready. onRoomJoined is the event that says the join has happened, and it already does work that depends on it, namely the microphone warning at its end. I put the start after that warning, so listeners hear about missing permissions first.

One ordering point still has to be checked in the code that completes the join: _roomJoined should be true by the time onRoomJoined runs. If it were raised only afterwards, a request landing between the two would be parked with no join event left to release it. Starting the parked request itself does not depend on the flag, because startPendingScreenshare never reads it. The opposite order is covered too: if the flag is already true and the user asks again before onRoomJoined runs, the direct path clears the pending flag before starting, so the share is not started twice.

The rules must be applied twice, once when the request is made and once when it is taken up. Before the join the list of sharers is probably empty, so the first check says little about the limit. The preset or the stage status may also have changed while the user waited. I therefore move the condition into canStartScreenshare and use it from both places. It keeps the order of the three tests, so maxScreenShareCount is still read only after the first two pass, and still with the same non-null assertion.

Take a limit of 1, nobody sharing, and a user who is allowed to share, is on stage and has not joined. Under the present lines 0 >= 1 is false, so the request is not refused; _roomJoined is false, so startShareScreen is not called, and the later join does nothing about it. Under the new lines the same call sets _screensharePending to true. When onRoomJoined runs with still nobody sharing, 0 >= 1 is false again, the flag goes back to false and startShareScreen is called once.

Now let someone else begin sharing while that user waits. At the join the count is 1, and 1 >= 1 refuses. The pending flag has already been cleared by then, so the request is spent and does not spring to life later when the other person stops. I want that: a capture that begins at some arbitrary moment long after the user asked would be a nasty surprise. Whether the sharer list is already filled when this controller receives onRoomJoined is something to verify, since the second limit check is only as good as that list.

Since a refusal at the join has no caller to see it, I log which of the three rules said no. The helper writes the reason, and enableScreenshare keeps its existing "not allowed" message after it. The only difference for a refused direct request is that one extra log entry. The outcome is the same: nothing starts, and nothing is parked.

Cancelling matters as much as remembering. disableScreenshare currently only calls stopShareScreen, which would leave a parked request alive, and the user would find themselves sharing after having turned it off. It now clears the flag first and then calls stopShareScreen exactly as before. Clearing comes first because stopShareScreen is called from a suspend function and may take a while, during which the join could complete.

The request should also die with the attempt to join. A waitlist rejection disposes local media, so I drop the flag there before the dispose. onRemovedFromMeeting drops it before its teardown begins. disconnectMedia drops it after the default handling, since a request for media makes little sense once media is being taken down. Removal already emits disconnectMedia through the internal emitter, which probably reaches this object as well, but I would rather not let the cleanup depend on that registration. I should also confirm that no join path calls disconnectMedia as a preliminary step, because that would cancel a request too early.

If sfuUtils is still null when the join event arrives, the safe call does nothing and the request is used up. That matches a direct request in the same situation, so I leave it alone. The flag is an ordinary property with no locking, just as _roomJoined is, and I see no reason to treat it differently.

A test should pin these cases: a permitted request before the join leads to exactly one startShareScreen after onRoomJoined, and a second onRoomJoined starts nothing more; turning screenshare off, a rejection, a removal or a media disconnect before the join each lead to none; a limit reached in the meantime leads to none, even if a slot frees up later. A request made while joined should still start at once, and a refused one before the join should not be remembered. I also extend the overview at the top of the file, since the join flag now has a say in screenshare too.

@@ -7,7 +7,8 @@
  * assigned from outside and null until then, and through the optional mediaUtils. Each outcome is
  * reported through emitEvent, which follows every event with onUpdate(self), and audio or video
  * changes are also passed to participantController. The _roomJoined flag decides whether an audio
- * change is sent to the room node or applied to the local flags at once.
+ * change is sent to the room node or applied to the local flags at once. A screenshare request
+ * made before the join is remembered and taken up again in onRoomJoined.
  */
 package io.evbenor.core.controllers
 
@@ -293,6 +294,13 @@
     internal var _roomJoined: Boolean = false
 
     /**
+     * True while a permitted screenshare request waits for the room to be joined. It is used up by
+     * the first onRoomJoined, whether or not the screenshare can then start, and it is dropped
+     * when the user turns screenshare off or the attempt to join ends.
+     */
+    private var _screensharePending: Boolean = false
+
+    /**
      * The default InternalEvents handling runs first. Permission warnings are emitted only for
      * meeting types that can produce that media, so a type without video production never reports
      * a missing camera permission.
@@ -316,6 +324,9 @@
                 }
             }
         }
+
+        // Comes last, so listeners hear of missing permissions before any screenshare starts.
+        startPendingScreenshare()
     }
 
     /**
@@ -334,6 +345,8 @@
      */
     override fun onWaitlistEntryRejected() {
         DyteLogger.info("DyteSelf::onWaitlistEntryRejected::")
+        // There is no join to wait for any more.
+        _screensharePending = false
         mediaUtils?.dispose()
         emitEvent {
             onWaitListStatusUpdate(WaitListStatus.REJECTED)
@@ -349,6 +362,9 @@
         // room node socket, then the Sockrates socket. Sockrates is a suspend call launched on
         // scope, so it may finish after listeners have already received onRemovedFromMeeting.
         DyteLogger.info("self::removed from meeting")
+        // Cleared here as well as in disconnectMedia, so it does not depend on this controller
+        // being registered with the internal emitter.
+        _screensharePending = false
         internalEventsEmitter.emitEvent {
             disconnectMedia()
         }
@@ -519,31 +535,85 @@
     }
 
     /**
-     * Starts screenshare if it is permitted, the screenshare limit is not reached and the room is joined.
+     * Starts screenshare if it is permitted and the screenshare limit is not reached. Before the
+     * room is joined, a permitted request is remembered and taken up again on joining.
      */
     fun enableScreenshare() {
         // Unlike the audio and video methods, this returns nothing, so callers cannot tell a
         // refusal from success.
         DyteLogger.info("DyteSelf.enableScreenshare")
+        if (!canStartScreenshare()) {
+            DyteLogger.info("DyteSelf.enableScreenshare not allowed")
+            return
+        }
+
+        if (!_roomJoined) {
+            DyteLogger.info("DyteSelf.enableScreenshare::room not joined, waiting for join")
+            _screensharePending = true
+            return
+        }
+
+        // An earlier request may still be waiting if onRoomJoined has not run yet. Clearing it
+        // keeps onRoomJoined from starting the screenshare a second time.
+        _screensharePending = false
+        sfuUtils?.startShareScreen()
+    }
+
+    /**
+     * Takes up a screenshare request that was made before the room was joined. The rules are
+     * checked again, because the preset, the stage status and the number of sharers may all have
+     * changed since the request was made.
+     */
+    private fun startPendingScreenshare() {
+        if (!_screensharePending) {
+            return
+        }
+
+        // Cleared before the check, so a request refused now does not start at some later time.
+        _screensharePending = false
+        if (!canStartScreenshare()) {
+            DyteLogger.info("SelfController::startPendingScreenshare::no longer allowed")
+            return
+        }
+
+        DyteLogger.info("SelfController::startPendingScreenshare::starting")
+        sfuUtils?.startShareScreen()
+    }
+
+    /**
+     * Used to check if it is legible to start a screenshare by self at this moment. The reason for
+     * a refusal is only logged.
+     */
+    private fun canStartScreenshare(): Boolean {
+        if (self.permissions.media.screenshare == DyteMediaPermission.NOT_ALLOWED) {
+            DyteLogger.info("SelfController::canStartScreenshare::not allowed by preset")
+            return false
+        }
+
+        if (self.stageStatus == StageStatus.OFF_STAGE) {
+            DyteLogger.info("SelfController::canStartScreenshare::self is off stage")
+            return false
+        }
+
         // The screenshare count is checked only after the first two conditions pass, and
         // userConfig and maxScreenShareCount must then be non-null or !! throws. For example, with
         // a max of 1 and one current sharer, 1 >= 1 blocks the request.
-        if (self.permissions.media.screenshare == DyteMediaPermission.NOT_ALLOWED || self.stageStatus == StageStatus.OFF_STAGE || participantController.screenshareParticipants.size >= self.permissions.userConfig?.maxScreenShareCount!!) {
-            DyteLogger.info("DyteSelf.enableScreenshare not allowed")
-            return
-        }
-
-        // When not joined, a permitted request is silently dropped and is not deferred.
-        if (_roomJoined) {
-            sfuUtils?.startShareScreen()
-        }
-    }
-
-    /**
-     * Has no permission or join checks, and it is a no-op while sfuUtils is null.
+        if (participantController.screenshareParticipants.size >= self.permissions.userConfig?.maxScreenShareCount!!) {
+            DyteLogger.info("SelfController::canStartScreenshare::screenshare limit reached")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Has no permission or join checks. A request still waiting for the join is cancelled, and the
+     * SFU call is a no-op while sfuUtils is null.
      */
     suspend fun disableScreenshare() {
         DyteLogger.info("DyteSelf.disableScreenshare")
+        // Cleared before the SFU call, so a join completing meanwhile does not start the share.
+        _screensharePending = false
         sfuUtils?.stopShareScreen()
     }
 
@@ -764,8 +834,13 @@
         super<InternalEvents>.connectMedia()
     }
 
+    /**
+     * Besides the default handling, this drops a screenshare request that still waits for the
+     * join, so it cannot carry over into a later one.
+     */
     override fun disconnectMedia() {
         super<InternalEvents>.disconnectMedia()
+        _screensharePending = false
     }
 
     override fun createProducers() {
